The ChibColleGroup creative tab can only show an icon picked from a fixed switch on its name. Any other name silently gets the key-item icon, so adding a third tab means editing that switch as well. Tabs should be able to say which item they display when they are built. The two existing tabs must keep their current names and icons.

Today ChibColleGroup keeps only the name it was built with. When func_78016_d is asked for the icon, it switches on that name. TAB_IMAGENAME_KEY maps to the KEY_PARTIALCOMPRESSEDMATTER stack and TAB_IMAGENAME_SPAWN maps to the SPAWN_SMOLONE stack. Every other string falls to the default case and also gets KEY_PARTIALCOMPRESSEDMATTER. So the only way to give a new tab its own icon is to add a constant and a case in this class. A tab with a new name that nobody remembered to add to the switch shows the key-item icon with no warning.

The switch exists because the groups are built during static initialization, before the item registers are filled. They cannot hold an ItemStack up front. That same limit points to the fix: let the caller pass a Supplier<ItemStack> and call it only inside func_78016_d. A lambda such as one that calls ItemInit.SPAWN_SMOLONE.get().func_190903_i() is not run until the icon is requested, so it is as safe as the current switch. I keep the single-argument constructor and have it delegate with a null supplier. SpawnItem and KeyItem, and anything else built from a name alone, then go through exactly the same switch as now. I considered replacing the switch with a name-to-supplier map, but that would still tie icons to string names held in this class. It would also grow the change for no gain to the existing tabs.

The behaviour is easiest to see with examples. new ChibColleGroup("mytab") reaches the default case today and returns the KEY_PARTIALCOMPRESSEDMATTER stack. It does the same after the change, because its supplier is null. new ChibColleGroup("mytab", () -> ItemInit.SPAWN_SMOLONE.get().func_190903_i()) is not possible today. After the change it returns the SPAWN_SMOLONE stack, because func_78016_d checks the supplier before the switch. For KeyItem and SpawnItem the results stay what the tests expect now: the KEY_PARTIALCOMPRESSEDMATTER item and the SPAWN_SMOLONE item. The name passed to super is unchanged, so func_200300_c and the translated tab labels stay the same.

Two edge cases matter. A supplier that returns an empty stack is taken as given; I do not fall back to the switch, because the caller chose it explicitly. Also, ItemGroup probably caches the stack it gets from func_78016_d, so the supplier is likely called only once per group. Nothing here depends on that either way. The comment in func_78016_d that says any other string falls to the default case becomes true only for groups without a supplier, so I reword it. The class comment at the top still holds, since it speaks only of the two existing tabs. The change needs an import of java.util.function.Supplier.

A test should build a group with a supplier and an unknown name and assert that its icon's item is the supplied one. It should also assert that a name-only group with an unknown name still yields KEY_PARTIALCOMPRESSEDMATTER. The existing checks on KeyItem and SpawnItem should keep passing untouched.

@@ -7,6 +7,8 @@
  * the string they were built with.
  */
 package dalnetra.chibcolle;
+
+import java.util.function.Supplier;
 
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -70,18 +72,35 @@
 
 	 private final String tabname;
 	 
+        /** Icon chosen by the caller, or null to pick the stack by tabname. */
+        private final Supplier<ItemStack> icon;
+
         public ChibColleGroup(String tabname) 
+        {
+            this(tabname, null);
+        }
+
+        /**
+         * Builds a group whose icon comes from the given supplier. The supplier is only asked for
+         * its stack in func_78016_d, so it may refer to items that are not registered yet.
+         */
+        public ChibColleGroup(String tabname, Supplier<ItemStack> icon) 
         {
             super(tabname);
             this.tabname = tabname;
+            this.icon = icon;
         }
 
         @Override
         public ItemStack func_78016_d() 
         {
-            // The cases use the same constants that were passed to the constructor. A group built
-            // with any other string falls to the default case and gets the same stack as
-            // TAB_IMAGENAME_KEY.
+            if (this.icon != null)
+            {
+                return this.icon.get();
+            }
+            // Without a supplier, the cases use the same constants that were passed to the
+            // constructor. A group built without a supplier and with any other string falls to
+            // the default case and gets the same stack as TAB_IMAGENAME_KEY.
             switch(this.tabname)
             {
             case TAB_IMAGENAME_KEY:
